The segment-drawing routine is harder to follow than it needs to be. The rule that picks a segment's fill and text colour is written out twice, once for plain mode and again inside the gradient branch, so any change to the selected/normal colours has to be made in two places that can drift apart. The segment outlines also rebuild the same left and right edges from the content bounds in some branches while a local value already holds them. I want this drawing code simplified so each rule appears once, with exactly the same output on screen.

drawSegments walks the texts and, for each index, builds a closed path, picks a background and text colour, fills and strokes the path, and draws the text. At the top of each iteration it computes left as contentBounds.left + i * segmentWidth, and the comment there says that value is only for the middle segments and the text centre, while the first and last branches build their edges from contentBounds directly.

That split is where the awkwardness starts. The first-segment branch writes contentBounds.left for its left edge, in the moveTo, in both corner offsetTo calls and in the bottom lineTo, and contentBounds.left + segmentWidth for its right edge. The last-segment branch writes contentBounds.left + i * segmentWidth twice, which is character for character the expression already stored in left. The middle branch uses left and writes left + segmentWidth twice. So the same two edges are spelled three different ways across three branches.

The colour choice is the bigger duplication. A first block applies the plain rule when gradient is off: selectedBackgroundColor and selectedTextColor for i == selectedIndex, the normal colours otherwise. A second block runs when gradient is on, and if gradientOffset is 0 its else branch repeats that exact plain rule. The comment above the first block even admits the two apply the same rule. Taken together the logic is simply: gradient on and a non-zero offset means the cross-fade, anything else means the plain rule.

I plan to collapse the colour selection into a single if on gradientEnabled && gradientOffset != 0, with the cross-fade branches inside it unchanged and one else carrying the plain rule. Checking equivalence case by case: gradient off takes the else, as the old first block did, and the old second block was skipped. Gradient on with offset 0 takes the else, matching the old inner else. Gradient on with a non-zero offset takes the cross-fade, matching the old inner if. The case that matters most is gradient off while gradientOffset still holds a leftover value from an earlier pager scroll; setGradient can turn gradient off without resetting the offset. The old code ignored the offset because the second block was guarded by gradientEnabled, and the new condition ignores it too because of the &&.

For the edges I introduce a right local next to left, computed as left + segmentWidth, and change the comment so it says every branch builds from these edges. The first segment then uses left wherever it used contentBounds.left and right wherever it used contentBounds.left + segmentWidth; the last segment uses left for its moveTo and closing lineTo; the middle segment uses right instead of repeating left + segmentWidth. For i == 0, left is contentBounds.left + 0 * segmentWidth, which is exactly contentBounds.left in float arithmetic, and for the last segment the stored expression is identical to the one it replaces, so the points passed to Path are bit-for-bit the same.

One thing I deliberately leave alone is the last segment's outer edge. It uses contentBounds.right, not left + segmentWidth. Those are mathematically equal but can differ by a rounding step in float, and the rounded corners are positioned from contentBounds.right, so swapping it for right could nudge the outer frame by a fraction of a pixel. The text centre stays as left + segmentWidth / 2 for the same reason: rewriting it as the midpoint of left and right is not guaranteed to give the identical float.

An alternative the code itself suggests is extracting the plain rule into a small helper called from both places. That would remove the repeated ternaries but keep two entry points and the confusing two-block structure; merging the conditions is smaller and makes the decision read the way it actually works. I also keep the backgroundColor and textColor declarations with their transparent defaults, since nothing about their scope needs to change for this.

Edge cases: a one-text array can arrive from XML, because only setTexts rejects fewer than two. Then i == 0 matches the first branch before the last-segment check, exactly as before. With segmentWidth still 0 before layout, left and right coincide and the path degenerates the same way the old code did. The pressed-state darkening, the fill, the frame stroke and the text drawing all sit after the colour block and are untouched.

Two examples. With contentBounds.left 10, segmentWidth 100 and three texts, segment 0 today moves to (10, top + r) and draws its right edge at 110; with the new lines left is 10 and right is 110, giving the same points. Segment 2 today starts at 10 + 2 × 100 = 210, and left is 210. For colours, with gradient on, gradientIndex 0, gradientOffset 0.5 and selectedIndex 0, segment 0 gets blendColor(0.5, selected, normal), segment 1 gets blendColor(0.5, normal, selected) and segment 2 the normal colours, both before and after. With gradient off and a stale offset of 0.5, segment 0 gets the selected colours and the rest the normal ones in both versions.

A test worth having renders the view into a bitmap-backed Canvas for each combination of gradientEnabled and gradientOffset zero or non-zero, including the stale-offset case, and compares pixels or recorded fill colours per segment against the current output. A second check with cornerRadius above zero and three or more segments confirms the first and last outlines, corners included, land in the same place.

@@ -559,32 +559,33 @@
 	}
 
 	private void drawSegments(Canvas canvas) {
-		float left;
+		float left, right;
 		int backgroundColor = Color.TRANSPARENT, textColor = Color.TRANSPARENT;
 		for (int i = 0; i < texts.length; i++) {
-			// Used for the middle segments and the text centre. The first and last branches build
-			// their edges from contentBounds directly.
+			// Horizontal edges of this segment. Every branch below builds its path from them,
+			// except the last segment's outer edge, which follows contentBounds.right.
 			left = contentBounds.left + i * segmentWidth;
+			right = left + segmentWidth;
 			segmentPath.reset();
 			// 第一段：左侧两个圆角
 			if (i == 0) {
-				segmentPath.moveTo(contentBounds.left, contentBounds.top + cornerRadius);
+				segmentPath.moveTo(left, contentBounds.top + cornerRadius);
 
 				// 左上圆角
-				cornerBounds.offsetTo(contentBounds.left, contentBounds.top);
+				cornerBounds.offsetTo(left, contentBounds.top);
 				segmentPath.arcTo(cornerBounds, 180, 90);
 
-				segmentPath.lineTo(contentBounds.left + segmentWidth, contentBounds.top);
-				segmentPath.lineTo(contentBounds.left + segmentWidth, contentBounds.bottom);
-				segmentPath.lineTo(contentBounds.left + cornerRadius, contentBounds.bottom);
+				segmentPath.lineTo(right, contentBounds.top);
+				segmentPath.lineTo(right, contentBounds.bottom);
+				segmentPath.lineTo(left + cornerRadius, contentBounds.bottom);
 
 				// 左下圆角
-				cornerBounds.offsetTo(contentBounds.left, contentBounds.bottom - cornerRadius * 2);
+				cornerBounds.offsetTo(left, contentBounds.bottom - cornerRadius * 2);
 				segmentPath.arcTo(cornerBounds, 90, 90);
 			}
 			// 最后一段：右侧两个圆角
 			else if (i == texts.length - 1) {
-				segmentPath.moveTo(contentBounds.left + i * segmentWidth, contentBounds.top);
+				segmentPath.moveTo(left, contentBounds.top);
 
 				segmentPath.lineTo(contentBounds.right - cornerRadius, contentBounds.top);
 
@@ -599,47 +600,38 @@
 						- cornerRadius * 2);
 				segmentPath.arcTo(cornerBounds, 0, 90);
 
-				segmentPath.lineTo(contentBounds.left + i * segmentWidth, contentBounds.bottom);
+				segmentPath.lineTo(left, contentBounds.bottom);
 			}
 			// 中间段：矩形
 			else {
 				segmentPath.moveTo(left, contentBounds.top);
-				segmentPath.lineTo(left + segmentWidth, contentBounds.top);
-				segmentPath.lineTo(left + segmentWidth, contentBounds.bottom);
+				segmentPath.lineTo(right, contentBounds.top);
+				segmentPath.lineTo(right, contentBounds.bottom);
 				segmentPath.lineTo(left, contentBounds.bottom);
 			}
 			segmentPath.close();
 
-			// This first block and the else branch of the gradient block below apply the same
-			// selected/normal rule.
-			if (!gradientEnabled) {
+			// In gradient mode, while the pager sits between two pages, those two segments
+			// cross-fade. In every other case the plain selected/normal rule applies, including a
+			// leftover gradientOffset after gradient mode is switched off.
+			if (gradientEnabled && gradientOffset != 0) {
+				// draw gradient
+				if (i == gradientIndex) {
+					backgroundColor = blendColor(gradientOffset, selectedBackgroundColor,
+							normalBackgroundColor);
+					textColor = blendColor(gradientOffset, selectedTextColor, normalTextColor);
+				} else if (i == gradientIndex + 1) {
+					backgroundColor = blendColor(gradientOffset, normalBackgroundColor,
+							selectedBackgroundColor);
+					textColor = blendColor(gradientOffset, normalTextColor, selectedTextColor);
+				} else {
+					backgroundColor = normalBackgroundColor;
+					textColor = normalTextColor;
+				}
+			} else {
 				backgroundColor = (i == selectedIndex) ? selectedBackgroundColor
 						: normalBackgroundColor;
 				textColor = (i == selectedIndex) ? selectedTextColor : normalTextColor;
-			}
-
-			if (gradientEnabled) {
-				if (gradientOffset != 0) {
-					// draw gradient
-					if (i == gradientIndex) {
-						backgroundColor = blendColor(gradientOffset, selectedBackgroundColor,
-								normalBackgroundColor);
-						textColor = blendColor(gradientOffset, selectedTextColor,
-								normalTextColor);
-					} else if (i == gradientIndex + 1) {
-						backgroundColor = blendColor(gradientOffset, normalBackgroundColor,
-								selectedBackgroundColor);
-						textColor = blendColor(gradientOffset, normalTextColor,
-								selectedTextColor);
-					} else {
-						backgroundColor = normalBackgroundColor;
-						textColor = normalTextColor;
-					}
-				} else {
-					backgroundColor = (i == selectedIndex) ? selectedBackgroundColor
-							: normalBackgroundColor;
-					textColor = (i == selectedIndex) ? selectedTextColor : normalTextColor;
-				}
 			}
 
 			// draw cell background & frame background
